A payment gateway exposes its accepted card types only as one raw text value. Anything that needs to know whether a given card can be used with the gateway has to take that value apart on its own. Each such place has to decide how to handle separators, spacing and letter case, and they can easily disagree. Plain substring checks can also give false matches. The gateway should be able to answer two questions itself: which card types it accepts, as separate names, and whether a particular card type is accepted. The raw value and the stored formats must stay unchanged.

Today the class keeps `_AcceptedCardType` as a single string. It fills that string from the "AcceptedCardType" JSON key, or from the fifth string in a parcel, and hands it out through `acceptedCardType()`, which turns null into "". That is everything the class offers about card types. The value is one string, yet its name and its role point to a list of card brands. A checkout screen, for example, would want to ask whether the card the user picked is usable with this gateway before it sends anything to the URL from `url()`.

Because the class gives nothing beyond the raw text, that question is left to every caller. The current users of this type only read `url()` and `merchantGroupId()`, so nothing depends on card type parsing yet. That makes this a good time to put one interpretation in the model, before several ad hoc ones appear. The problem with the ad hoc approach is easy to show. A raw substring test such as checking whether the value contains "Visa" also matches "Visa Debit". It is case sensitive, so "visa" fails where "Visa" passes. It also treats stray spaces around separators as part of the name.

I am adding two public methods beside the existing getter. `acceptedCardTypes()` returns the names as a list, and `acceptsCardType(String)` answers the yes or no question. I keep `acceptedCardType()` exactly as it is, so the raw value stays available and nothing that reads it changes.

The constructors, `writeToParcel` and `readFromParcel` stay untouched. The JSON key and the parcel order therefore do not move, and neither the server payload nor anything carried across a parcel boundary is affected.

For splitting, I accept commas, semicolons and vertical bars as separators, held in one private constant `CARD_TYPE_SEPARATORS` with the value "[,;|]". I do not split on whitespace, because card brand names can contain spaces ("American Express" has to remain one entry). Inside a regex character class the bar is a literal, so the pattern means exactly those three characters.

Each piece is trimmed, and empty pieces are dropped. A value like "Visa,,MasterCard," therefore does not produce blank entries. The splitting happens in a private static helper `splitCardTypes`, which works on the already null-safe `acceptedCardType()`. It also checks `TextUtils.isEmpty` itself, so an empty value gives an empty list without calling `split` at all.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot change it and then believe the gateway changed. I rebuild the list on each call instead of storing it. That keeps the parcel and copy paths free of any derived state that would have to stay in step with `_AcceptedCardType`, and the values are a handful of short names at most.

The comparison in `acceptsCardType` goes through a second private helper, `normalizeCardType`. It turns null into "", trims, and lower-cases with `Locale.US`. A fixed locale matters here. With the default locale on a device set to Turkish, "VISA" would lower-case to a dotless i and stop matching.

A null or blank argument returns false right away. If the gateway lists no card types at all, the loop never runs and the answer is also false. I chose false for an empty list on purpose. Reading "no list" as "everything accepted" would be a policy decision the data does not support. A caller that wants that looser rule can check `acceptedCardTypes().isEmpty()` itself.

Two examples show the difference. With AcceptedCardType set to "Visa, MasterCard;Amex", the present code offers only `acceptedCardType()`, which returns that exact string. A substring check for "visa" fails because of case, and one for "Master" would pass even though it is not a full name. Under the new methods, `acceptedCardTypes()` gives ["Visa", "MasterCard", "Amex"], `acceptsCardType(" visa ")` is true, and `acceptsCardType("Master")` is false. With an empty value, or a gateway built through the copy constructor from null, `acceptedCardType()` still returns "". The new list is empty and `acceptsCardType("Visa")` is false.

The change also needs `java.util.ArrayList`, `Collections`, `List` and `Locale` imports. The header comment needs a sentence on how the accepted card type value is read as a list, so that it keeps describing what the class does. The new public methods get Javadoc in the same style as the existing comments: tabs, Allman braces for multi-line bodies, and `final` locals as in the callers.

Tests should pin down these cases. Splitting on each of the three separators. Trimming of surrounding spaces, with inner spaces kept, so "American Express" stays whole. Empty entries are skipped. The order of names follows the source value. The list rejects modification. `acceptsCardType` ignores case and surrounding spaces, rejects partial names, and returns false for null, blank, and a gateway with no card types. One more test should round-trip an instance through a parcel and check that `acceptedCardTypes()` gives the same list afterwards. That confirms the new behaviour rests only on the unchanged stored field.

@@ -4,8 +4,16 @@
  * another instance, or rebuilt from an Android Parcel. Any missing JSON key becomes an empty
  * string. Parcel writes and reads always use the same field order. The getters return an empty
  * string in place of null, which keeps callers and the copy constructor free of nulls.
+ * The accepted card type value may list several card types separated by commas, semicolons or
+ * vertical bars; it can be read as a list of names or tested for a single card type, ignoring
+ * case and surrounding spaces.
  */
 package com.obdezo.taxibooker.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +28,9 @@
 	private String _Url;
 	private String _Disclaimer;
 	private String _AcceptedCardType;
+
+	/** Separators allowed between card type names in the AcceptedCardType value. */
+	private static final String CARD_TYPE_SEPARATORS = "[,;|]";
 	
 	public PaymentGateway(JSONObjectEx initDict)
 	{
@@ -104,6 +115,36 @@
 		return TextUtils.isEmpty(_AcceptedCardType) ? "" : _AcceptedCardType;
 	}
 
+	/**
+	 * Returns the accepted card types as separate names, in the order they appear in the
+	 * AcceptedCardType value. Surrounding spaces are trimmed and empty entries are skipped, so an
+	 * empty value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> acceptedCardTypes() {
+		return splitCardTypes(acceptedCardType());
+	}
+
+	/**
+	 * Tells whether the given card type appears among the accepted card types. The comparison
+	 * ignores case and surrounding spaces and matches whole names only. A null or blank card type,
+	 * or a gateway that lists no card types, gives false.
+	 */
+	public boolean acceptsCardType(String cardType) {
+		final String wanted = normalizeCardType(cardType);
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		for (String accepted : acceptedCardTypes())
+		{
+			if (normalizeCardType(accepted).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,4 +173,27 @@
 		_AcceptedCardType = source.readString();
 	}
 
+	private static List<String> splitCardTypes(String value)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value))
+		{
+			for (String part : value.split(CARD_TYPE_SEPARATORS))
+			{
+				final String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String normalizeCardType(String cardType)
+	{
+		// A fixed locale keeps lower-casing stable regardless of the device language.
+		return cardType == null ? "" : cardType.trim().toLowerCase(Locale.US);
+	}
+
 }
